On the change-password form, a confirmation that does not match the new password is only reported after the confirm button is tapped, in a toast that soon disappears. Nothing on the form then shows which field is wrong. Please show the mismatch on the confirmation field itself as soon as it is certain, and clear it once the two values agree. A confirmation that is merely unfinished should not be flagged while it is being typed. A mismatch found on submitting should also stay marked on the field. The existing toast and the rules for submitting stay as they are.

The mismatch between the two new-password fields is discovered in one place only, the comparison in submit. When newPwd and confirmPwd differ, it raises a toast reading 密码不一致 and returns. The input fields are presumably masked, so a user who slips on the second character has no way to notice until the whole form is filled in and the button tapped. Once the toast fades, nothing on the form says what is wrong. What is missing is feedback tied to the field and to the moment of typing.

The natural carrier is the error state an EditText already has. setError puts an icon in the field and shows its text while the field has focus, so no layout work is needed. A coloured label under the field would need a new view in the layout, and more toasts fired during typing would be unbearable. I keep the toast in submit and take its text from a constant shared with the field mark, so the two cannot drift apart.

The main design question is when a mismatch is certain. Plain inequality on every keystroke is wrong, because the confirmation is unequal from its first character until its last, and every user would be shown an error while typing correctly. While the confirmation field has focus I therefore only ask whether its value is a beginning of the new password. Once it stops being one, no further typing at the end can repair it, and the mark is justified.

Away from that field the rule has to be stricter. If the user goes back and edits the new password, the confirmation is no longer being typed, so a non-empty confirmation must equal the new password or be marked. The same applies when the user leaves the confirmation half finished. That is why both fields get the text watcher and the confirmation field also gets a focus listener. An empty confirmation left behind stays unmarked, since the user may simply not have reached it yet.

Take a new password of abc123. Under the present lines, typing abd into the confirmation produces nothing at all until submit runs, and then only the toast, provided the earlier checks pass. With the new lines, a and ab are beginnings of abc123 and leave the field clean, while abd is not and marks the field at that keystroke. Deleting the d clears the mark again, and completing abc123 keeps it clear.

Now take a confirmation of abc12 with the same new password. While the field has focus it is still a plausible beginning, so there is no mark, but moving to another field marks it. Tapping the button may well leave focus where it is in touch mode, so submit cannot count on the focus listener having run. For that reason the mismatch branch in submit sets the error itself, next to the toast. Typing the missing 3 afterwards makes the values equal and the watcher removes the mark.

Trimming has to agree with submit, whose comment says that every field is trimmed and that "abc123 " and "abc123" count as equal. If the live check compared raw text, the field could complain about a trailing space that submit accepts. I trim both values in the same way before comparing. A confirmation containing only spaces then counts as empty, which is a beginning of anything and is not flagged during typing, though submit still rejects it against a real password.

The focus listener reacts only to losing focus. The text of an error is displayed when its field is focused, so a user who sees the icon will tap the field to read it. If gaining focus also re-ran the check, a confirmation of abc123 against a new password of abc1234 would be re-evaluated as unfinished, and the message would vanish just as it was asked for. I also call setError with null only when an error is present, so that an unmarked field is not touched on every keystroke.

The mark is advisory. It does not disable the button or add a condition to submit, so what gets sent does not change. ResetInitPwdActivity extends this class and replaces the title, the hint for the old password and the request, so it probably inherits the marking through initWidget; that suits it, because the mismatch rule concerns only the two new-password fields. One small wart remains: when Android restores a half-typed confirmation after a rotation, the text probably returns before focus does, so the field may be marked until the next keystroke.

A test should pin the rule by cases: a focused abc against abc123 has no error, a focused abd has one, an unfocused abc has one, and an unfocused empty value has none. It should also change the new password after both match and expect a mark, check that a trailing space is tolerated, and check that submitting abc12 against abc123 leaves both the toast and the mark.

@@ -1,5 +1,6 @@
 /*
  * Change-password screen: the user enters the current password, a new one and a confirmation.
+ * A confirmation that cannot match the new password is marked on its field during input.
  * submit checks them locally and, if they pass, sends the request off the main thread and shows
  * the server's message. Subclasses override getTitleText, getOldPwdHint and request to reuse the
  * form for other flows, as ResetInitPwdActivity does.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,25 @@
     EditText mEtNewPwd;
     EditText mEtConfirmPwd;
 
+    /** Used for both the mark on the confirmation field and the toast in submit. */
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+
+    /** Attached to the new password and its confirmation; either one can cause a mismatch. */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -55,6 +77,15 @@
         mEtConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         // The same hint text is the toast submit shows when this field is empty.
         mEtOldPwd.setHint(getOldPwdHint());
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+        // Only losing focus triggers a check. Gaining it keeps an existing mark, so that the user
+        // can tap the field to read the message.
+        mEtConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateMismatchMark();
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -83,6 +114,27 @@
         }
     }
 
+    /**
+     * Marks the confirmation field when it does not match the new password and clears the mark
+     * when it does. Values are trimmed as in submit.
+     */
+    private void updateMismatchMark() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        boolean mismatch;
+        if (mEtConfirmPwd.hasFocus()) {
+            // Still being typed: a correct beginning is unfinished, not wrong.
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd);
+        }
+        if (mismatch) {
+            mEtConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else if (mEtConfirmPwd.getError() != null) {
+            mEtConfirmPwd.setError(null);
+        }
+    }
+
     private void submit() {
         // Every field is trimmed, so leading and trailing spaces never count as part of a
         // password.
@@ -101,7 +153,9 @@
         }
         // Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
         if (!newPwd.equals(confirmPwd)) {
-            UIUtils.showToast("密码不一致", R.drawable.mn_icon_dialog_fail);
+            // The field may still have focus, so an unfinished value is not marked yet.
+            mEtConfirmPwd.setError(MSG_PWD_MISMATCH);
+            UIUtils.showToast(MSG_PWD_MISMATCH, R.drawable.mn_icon_dialog_fail);
             return;
         }
         // The request runs on the io scheduler and its result comes back on the main thread, so
